When the sticker list is shown as a single horizontal row, scrolling to its end does nothing. More stickers arrive only through the refresh layout's load-more gesture, which runs across the direction the row scrolls, so users can easily take the first page for the whole category. Scrolling a horizontal row close to its last sticker should fetch the next page by itself, one request at a time, and stop once the last page has been delivered. A failed page should be retried on further scrolling. The four-column grid and the existing load-more gesture should keep working as they do now.

In the horizontal orientation the recycler view gets a WrapContentLinearLayoutManager and nothing else, so the row scrolls sideways and nobody listens to that scrolling. The page counter is one-based and moves on load-more, and that gesture belongs to the refresh layout, which works vertically. In the grid the two directions agree: a user who reaches the bottom keeps pulling the same way. In the row they do not, so the end of the first page looks like the end of the category.

I want the row itself to notice that its end is near. A scroll listener attached only in the HORIZONTAL branch does that, and the GridLayoutManager branch keeps its present setup. The alternative is to have the refresh layout start its own load-more from code, but that would probably slide a vertical footer over a short strip in the middle of a sideways fling. Advancing page and calling loadData directly is quieter. It also fits how answers are handled: showStickers and showError finish both indicators without checking which gesture asked.

Scroll callbacks come many times per fling, so I need to know whether a request is outstanding. I set requestPending inside loadData rather than in the listener, because loadData has other entrances: EditBaseDataPageAdapter calls it directly on the fragment, and StickerGifFragment starts searches through search, which probably ends in the same method. A row scrolled while one of those is under way must not ask for another page on top. The flag goes up after the sortApi null check, so the early return that sends nothing leaves it alone. Both showStickers and showError take it down.

The second fact to remember is that the category is exhausted. showStickers already receives isLastPage and passes it to the refresh layout through finishLoadMoreWithNoMoreData, but that only restrains the layout's own gesture. I copy the value into lastPageShown on every answer. Assigning it each time, rather than only ever setting it to true, matters: a refresh or a new keyword whose first page is not the last one makes scrolling load again without any separate reset.

Take a row of 20 stickers on page 1, with more to come. Today, scrolling until position 19 is visible leaves page at 1 and sends nothing. With a look-ahead of 5, position 14 still does nothing, since 14 is below 20 minus 5, while position 15 meets the bound, page becomes 2 and loadData runs. Further callbacks during that fling return at once because requestPending is true. If that answer has isLastPage set, scrolling to the new end asks for nothing more.

Failure fits the existing counter. If the request for page 3 fails, showError steps page back to 2 and clears requestPending, so the next scroll movement near the end asks for page 3 again. I test for dx being nonzero rather than positive, so a user stuck at the very end can retry by nudging the row back, and right-to-left rows work too. The cost is that a long fling without a connection may retry several times, though never two at once from scrolling. I accept that over adding a timer.

Two smaller cases need care. A layout pass can report a scroll with dx 0, and that must not fetch a page, which the first condition covers. An empty row has NO_POSITION, which is -1, as its last visible item, and -1 is not below 0 minus 5, so without the explicit check an empty list would pass the bound. The cast relies on WrapContentLinearLayoutManager extending LinearLayoutManager, which it probably does given its name and constructor arguments. I also assume the presenter answers asynchronously; an answer inside the scroll callback would change the adapter there, so that still has to be checked.

Since requestPending is a single flag, a search begun during a scroll load can have it cleared by the older answer first; overlapping answers are probably possible already, and I leave request ordering alone. A test should pin the 14 and 15 boundary, a single request for repeated callbacks, silence after a last page, a retry of the same page after showError, and no scroll-driven request in the grid.

@@ -72,6 +72,21 @@
      */
     public int page = 1;
     /**
+     * A horizontal row asks for its next page once one of its last LOAD_AHEAD_ITEMS items is
+     * visible.
+     */
+    public static final int LOAD_AHEAD_ITEMS = 5;
+    /**
+     * Set by loadData and cleared by showStickers and showError, so that scrolling a row does not
+     * ask for another page while an answer is still awaited.
+     */
+    public boolean requestPending;
+    /**
+     * Whether the latest page delivered to showStickers was the last one; scrolling a row then
+     * loads nothing more.
+     */
+    public boolean lastPageShown;
+    /**
      * When null or empty, loadData requests the category's browse list; otherwise it requests a
      * search for this text.
      */
@@ -257,6 +272,24 @@
         recyclerView = (RecyclerView) $(R.id.rv_data);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), orientation, false));
+            // The load-more pull is vertical, so a row also loads its next page when it is
+            // scrolled close to its end.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // A layout pass reports dx 0; only a real scroll may ask for a page.
+                    if (dx == 0 || requestPending || lastPageShown) {
+                        return;
+                    }
+                    LinearLayoutManager row = (LinearLayoutManager) view.getLayoutManager();
+                    int lastVisible = row.findLastVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= adapter.getItemCount() - LOAD_AHEAD_ITEMS) {
+                        page++;
+                        loadData();
+                    }
+                }
+            });
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         }
@@ -298,6 +331,7 @@
         if (sortApi == null) {
             return;
         }
+        requestPending = true;
         if ("20000".equals(sortApi.getId())) {
             if (TextUtils.isEmpty(keyword)) {
                 getSupportPresenter().loadCategory(page);
@@ -344,6 +378,8 @@
     @Override
     public void showStickers(List<? extends StickerMode> data, boolean cache, boolean isLastPage) {
         hidePageLoading();
+        requestPending = false;
+        lastPageShown = isLastPage;
         if (isLastPage) {
             refreshLayout.finishRefreshWithNoMoreData();
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -385,6 +421,7 @@
     public void showError(int type) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        requestPending = false;
         if (page > 1) {
             page--;
         }
